The query tests leave several option cases unchecked. A search that continues from a cursor while hiding sold-out products is never built, nor is a first page that shows them. The 250 limits are only tried far from the boundary. Price ranges are not checked with both the setting and the flag off. Nothing checks that global metafields, store-specific fields or the buyer's country disappear once their configuration is gone. A regression in any of these would pass unnoticed, so please cover them, keep every existing check, and leave the production code alone.

These tests check query text that depends on two kinds of input: arguments passed by the caller and configuration held in global state. Most assertions cover an option where it takes effect, but several combinations are never built at all. The gap is in coverage. I have no evidence that the query builders are wrong, so I only touch the tests.

The search test shows the gap most clearly. It builds one query with sold-out products hidden and no cursor, and another with sold-out products shown and cursor "c1". Both arguments change together, so the test cannot tell which argument causes which difference. If the builder applied the availability filter only when the cursor is null, both present assertions would still pass, and shoppers would start seeing sold-out products from the second page of results onwards.

I therefore add the two missing combinations. For the arguments "dress", false, 20 and "c1", the present test expects nothing, because that call is never made. The new assertion expects after:"c1",sortKey:RELEVANCE,query:"dress AND available_for_sale:true". For "dress", true, 20 and null, it expects products(first:20,sortKey:RELEVANCE,query:"dress"), which has neither a cursor argument nor the filter. Both strings are assembled from fragments that the present assertions already accept, so I am not inventing a new format.

The limits have a similar weakness. Asking a collection for 500 products must give first:250, and asking for 12 must give first:12, but no value near 250 is tried. A builder that wrongly capped at 200 and above, turning 249 into 250, would satisfy both assertions. I replace the two separate assertions with a loop over 12, 249, 250, 251 and 500, whose expected values are 12, 249, 250, 250 and 250. The two old cases stay in the loop with the same expected text, and the message names the requested count, so a failure points at the right row.

For the ID list, 300 IDs go in and the test counts 250 in the query, but it does not say which 250 they are. I want the first ones to be kept, because callers probably pass IDs in the order they care about. So I check that product 250 is present and product 251 is absent. The closing quote belongs to each search string, so that the match covers the whole ID. A single ID must also still give exactly one match. That the builder keeps the leading IDs is an inference from the word "capped", and it should be confirmed against the builder when this runs.

The same test checks the country directive only on the products query. The collection queries that follow are examined for their product count and nothing else. I add a check that the collection query contains @inContext(country:CA) while the shop is set. Then I set the shop back to null and check that the directive is gone. I use contains here instead of startsWith, because the exact opening of the collection query is not pinned by these assertions and is not the point.

For metafields, the present test has a caller's metafield and a global one in force together, and it checks that the caller's list keeps its single item. Two questions stay open: whether the global metafield reaches a query whose caller asks for none, and whether it vanishes when the global list is cleared. The first belongs inside the try block, while the global entry still exists. The second goes after the finally block, where the list is already empty. There the caller's own size metafield must still be requested, so that the check cannot pass on a query that has lost all its metafields.

The price-range test covers three of the four combinations of setting and flag, and its comment says so. I could append a fourth assertion, but the rule is simply that both must be true. Two nested loops that compare the presence of priceRange{ with setting && flag state that rule directly. With both values false, the present test makes no check, while the new loop expects false. The other three expectations are unchanged, and the comment has to change because "three cases" would no longer be true.

The store test starts on the default store, where it checks that neither addition is present, then moves from one store to another and only checks what each one adds. I finish it by calling noShop(), which is the setup method of this class, and by checking that neither the r1_product metafields nor the variant sku and tags remain. Calling the existing method avoids repeating the default configuration. I deliberately do not assert that one special store lacks the other's fields, since nothing here establishes that the two are exclusive.

I considered a separate test method for each combination, but these cases depend on configuration that the present tests already set up step by step, so extending them keeps each rule in one place. No new import is needed, because assertEquals, assertTrue and assertFalse are already in use. If one of the new assertions fails, the builder needs a look before the expected text is changed.

@@ -55,9 +55,21 @@
         val query = ProductQueries.queryForProductsFromIDs((1..300).map { "gid://shopify/Product/$it" }).toString()
         assertTrue(query.startsWith("query @inContext(country:CA){nodes(ids:["))
         assertEquals(250, Regex("gid://").findAll(query).count())
-        // The product count is capped the same way: 500 gives first:250, while 12 stays 12.
-        assertTrue(CollectionQueries.queryForCollectionWithProducts("c", 500).toString().contains("products(first:250)"))
-        assertTrue(CollectionQueries.queryForCollectionWithProducts("c", 12).toString().contains("products(first:12)"))
+        // The IDs kept are the first 250, and a list below the limit is not changed.
+        assertTrue(query.contains("gid://shopify/Product/250\""))
+        assertFalse(query.contains("gid://shopify/Product/251\""))
+        val singleIdQuery = ProductQueries.queryForProductsFromIDs(listOf(id)).toString()
+        assertEquals(1, Regex("gid://").findAll(singleIdQuery).count())
+        // The product count is capped the same way: anything above 250 gives first:250, while
+        // counts up to 250 stay as they are.
+        for ((requested, first) in listOf(12 to 12, 249 to 249, 250 to 250, 251 to 250, 500 to 250)) {
+            val collectionQuery = CollectionQueries.queryForCollectionWithProducts("c", requested).toString()
+            assertTrue("$requested products requested", collectionQuery.contains("products(first:$first)"))
+        }
+        // Collection queries carry the country too, and lose it once the shop is gone.
+        assertTrue(CollectionQueries.queryForCollectionWithProducts("c", 12).toString().contains("@inContext(country:CA)"))
+        BelvirexConfiguration.shop = null
+        assertFalse(CollectionQueries.queryForCollectionWithProducts("c", 12).toString().contains("@inContext"))
     }
 
     @Test
@@ -75,20 +87,29 @@
             // The caller's list must still hold one item, so the global metafield goes into a
             // copy.
             assertEquals(1, callers.size)
+            // A caller that asks for no metafields still gets the global one, and only that one.
+            val globalOnly = ProductQueries.queryForProductFromID(id).toString()
+            assertTrue(globalOnly.contains("metafield__badge:metafield(namespace:\"promo\",key:\"badge\"){key,value}"))
+            assertFalse(globalOnly.contains("metafield__size"))
         } finally {
             MetafieldRepository.globalMetafieldsRequired.clear()
         }
+        // With the global list empty again, only the caller's metafield is requested.
+        val callersOnly = ProductQueries.queryForProductFromID(id, callers).toString()
+        assertTrue(callersOnly.contains("metafield__size:metafield(namespace:\"custom\",key:\"size\"){key,value}"))
+        assertFalse(callersOnly.contains("metafield__badge"))
     }
 
     @Test
     fun priceRangesNeedBothTheSettingAndTheCallersFlag() {
-        // Three cases: setting on with flag on gives priceRange, setting on with flag off does
-        // not, and setting off with flag on does not.
-        withPriceRanges(true)
-        assertTrue(ProductQueries.queryForProductsFromIDs(listOf(id), true).toString().contains("priceRange{"))
-        assertFalse(ProductQueries.queryForProductsFromIDs(listOf(id), false).toString().contains("priceRange{"))
-        withPriceRanges(false)
-        assertFalse(ProductQueries.queryForProductsFromIDs(listOf(id), true).toString().contains("priceRange{"))
+        // All four combinations are tried: only setting on with flag on gives priceRange.
+        for (setting in listOf(true, false)) {
+            withPriceRanges(setting)
+            for (flag in listOf(true, false)) {
+                val query = ProductQueries.queryForProductsFromIDs(listOf(id), flag).toString()
+                assertEquals("setting $setting, flag $flag", setting && flag, query.contains("priceRange{"))
+            }
+        }
     }
 
     @Test
@@ -102,6 +123,11 @@
         assertTrue(ProductQueries.queryForProductFromID(id).toString().contains(r1Metafields))
         BelvirexConfiguration.setApp(App(shopifyStore = "culture-kings"))
         assertTrue(ProductQueries.queryForProductFromID(id).toString().contains(variantTags))
+        // Back on the default store, neither of the two may be left over.
+        noShop()
+        val defaultStoreQuery = ProductQueries.queryForProductFromID(id).toString()
+        assertFalse(defaultStoreQuery.contains(r1Metafields))
+        assertFalse(defaultStoreQuery.contains(variantTags))
     }
 
     @Test
@@ -115,5 +141,15 @@
         // With true and cursor "c1", the query carries after:"c1" and the search text is left as
         // is.
         assertTrue(ProductQueries.searchProductsQuery("dress", true, 20, "c1").toString().contains("after:\"c1\",sortKey:RELEVANCE,query:\"dress\")"))
+        // The cursor and the filter do not depend on each other: a first page that shows sold-out
+        // products has neither, and a later page that hides them has both.
+        assertTrue(
+            ProductQueries.searchProductsQuery("dress", true, 20, null).toString()
+                .contains("products(first:20,sortKey:RELEVANCE,query:\"dress\")")
+        )
+        assertTrue(
+            ProductQueries.searchProductsQuery("dress", false, 20, "c1").toString()
+                .contains("after:\"c1\",sortKey:RELEVANCE,query:\"dress AND available_for_sale:true\")")
+        )
     }
 }
